Changing the anchor of an overlay today makes the image jump. The editor cycles anchors with next/previous but keeps the raw offsets, which mean something different under each anchor. The anchor model also only goes one way, from offset to screen position. Nothing turns a position the user already sees back into offsets, and nothing picks the anchor whose part of the screen a box sits in. The anchor model should answer both questions, so that switching anchor or placing a box by position keeps the image where it is. Existing resolution and parsing must stay unchanged.

Today AnchorPreset answers one question: given an anchor, a screen size, a box size and an offset, where does the box land? resolveX and resolveY each switch on the preset's horizontal or vertical side. RIGHT and BOTTOM subtract the offset from the far edge. CENTER and MIDDLE add it to the centred position. LEFT and TOP use it directly. The result then goes through clamp, which pins it into [0, max(0, screenSize - boxSize)]. That direction is complete and I do not want to change a single value it returns.

What is missing is the reverse direction, and the gap shows up wherever the anchor changes. The editor holds an anchor field and replaces it with anchor.next() or anchor.previous(). The offsets stay whatever they were, and their meaning flips with the anchor. Take a screen 800 wide, a box 200 wide and offsetX 0 under MID_CENTER. resolveX gives (800 - 200) / 2 + 0 = 300. One step forward is MID_RIGHT, and the same offset of 0 now gives 800 - 200 - 0 = 600. The image jumps 300 pixels to the right even though the user only wanted to change which edge it is measured from. A user who wants it back has to work out the new offset by hand.

The fix belongs in this enum, because the header comment already says all axis and direction conversion is concentrated here. So I am adding the inverse of each resolve method: given a position, which offset puts the box there under this anchor? It mirrors the same three cases. For RIGHT the offset is screenW - boxW - pos, for CENTER it is pos - (screenW - boxW) / 2, and for LEFT it is pos itself. The vertical version is identical with BOTTOM, MIDDLE and TOP. The position is clamped first with the existing clamp, so the inverse never produces an offset for a spot the forward direction could not reach. The round trip is then exact for every input: resolving the returned offset gives back the clamped position.

I checked that round trip where it is most fragile. CENTER uses integer division, so I reuse the identical expression (screenW - boxW) / 2 in the inverse. Whatever truncation happens on the way forward cancels on the way back, even when the gap is negative. With a screen of 801 and a box of 900 the term is -99 / 2 = -49. A clamped position of 0 gives offset 49, and resolving gives -49 + 49 = 0. For RIGHT with a box wider than the screen, 800 and 900, the offset becomes -100, and resolving gives 800 - 900 + 100 = 0. So oversized boxes stay pinned at 0, just as clamp already documents.

On top of the inverse I am adding a re-anchoring step per axis. It resolves the current offset under this anchor and asks the target anchor for the offset that reproduces that position. In the example above, re-anchoring offset 0 from MID_CENTER to MID_RIGHT gives 800 - 200 - 300 = 300. Under MID_RIGHT that resolves to 800 - 200 - 300 = 300, so the box stays put. This is what the editor probably wants to call when its previous and next buttons fire. I am not touching the editor here. next() and previous() keep returning exactly what they return today, because other code may rely on them being pure cycling.

I considered making next() and previous() themselves carry offsets along. That would change their signatures or results, and the editor and its callers compile against them as they are. Keeping the conversion separate also lets the command path or any future drag handling use it without going through cycling at all.

The third piece is picking an anchor from a position: which of the nine cells does a box sitting at (x, y) belong to? I split each axis into thirds of the screen and compare the box centre against them. To avoid rounding trouble from halving odd sizes, I work with doubled values in long. Twice the centre is 2 * pos + boxSize. Centre below a third of the screen becomes 3 * (2 * centre) < 2 * screenSize. Centre at or beyond two thirds becomes 3 * (2 * centre) >= 4 * screenSize. With a screen of 800, a box of 200 and x = 590, twice the centre is 1380 and 3 * 1380 = 4140. That is not below 1600, and it is at or above 3200, so the region is the right one. The centre is 690, which is indeed past 533. With x = 300 the product is 2400, which falls between the two bounds, so the region is the centre.

The region index is 0, 1 or 2, and I map it through Horizontal.values() and Vertical.values(). That ties the meaning to the declaration order LEFT, CENTER, RIGHT and TOP, MIDDLE, BOTTOM. Both enums are private, so nothing outside can depend on or reorder them. I still add a comment next to them saying the order now matters, in the same spirit as the existing comment about the public constants' order and the wire ordinal. The matching preset is then found by scanning values() for the pair. The scan always finds one because the nine constants cover every combination. The final fallback to MID_CENTER is unreachable, but it keeps the compiler satisfied and matches the default used elsewhere.

Edge cases for the picker follow from clamping the position first. A box as wide as the screen sits at 0 with twice the centre equal to screenSize. 3 * screenSize is neither below 2 * screenSize nor at or above 4 * screenSize, so it counts as centred, which is the sensible answer. A wider box lands in the centre for the same reason only while it is less than a third wider than the screen, because beyond that its centre reaches two thirds and it counts as the end. A zero or negative screen size would still produce some region without throwing. Callers probably pass real GUI dimensions anyway.

Nothing that exists changes. resolveX and resolveY keep their bodies, clamp is untouched, and label, next, previous, byOrdinalSafe and byNameSafe return what they return now. OverlaySpec still writes and reads the anchor ordinal as a byte, so the wire format is unchanged. Re-anchored offsets stay bounded by the larger of the screen size and the box size, so they probably fit whatever field the offsets are stored in. Under CENTER anchors they can be negative, just as hand-entered offsets already can. I am also adjusting the class comment to say the conversion now runs in both directions, and the resolveX doc to point at its inverse.

A test should pin down a few things. First, the round trip: for every preset and a grid of positions including odd screen sizes and oversized boxes, resolving the offset returned for a position gives back the clamped position. Second, re-anchoring MID_CENTER offset 0 to MID_RIGHT on 800 by 200 gives 300. Third, nearest returns TOP_LEFT near the origin, MID_CENTER for a centred box and BOTTOM_RIGHT near the far corner, and MID_CENTER for a box exactly as large as the screen. The existing assertions on byOrdinalSafe and byNameSafe should keep passing unchanged.

@@ -10,6 +10,11 @@
  * e resolveY() usam o MESMO contrato de baixo, e o clamp final impede
  * que qualquer combinacao saia da tela. Assim editar offsets nunca
  * joga a imagem para fora.
+ *
+ * A conversao tambem existe no sentido inverso: offsetXFor()/offsetYFor()
+ * devolvem o offset que coloca a caixa numa posicao dada, e nearest()
+ * escolhe a ancora da regiao onde a caixa esta. Trocar de ancora sem
+ * mover a imagem passa por reanchorOffsetX()/reanchorOffsetY().
  */
 public enum AnchorPreset {
     /**
@@ -26,6 +31,8 @@
     BOTTOM_CENTER(Horizontal.CENTER, Vertical.BOTTOM),
     BOTTOM_RIGHT(Horizontal.RIGHT, Vertical.BOTTOM);
 
+    // Declaration order matters: region() returns 0/1/2 and nearest() maps it through values(),
+    // so LEFT/TOP must stay first and RIGHT/BOTTOM last.
     private enum Horizontal { LEFT, CENTER, RIGHT }
     private enum Vertical { TOP, MIDDLE, BOTTOM }
 
@@ -39,7 +46,8 @@
 
     /**
      * Resolve a coordenada X final aplicando o eixo, o sinal do offset
-     * X e o clamp que mantem a imagem inteira dentro da tela.
+     * X e o clamp que mantem a imagem inteira dentro da tela. O inverso
+     * eh offsetXFor().
      */
     public int resolveX(int screenW, int boxW, int offsetX) {
         int x;
@@ -55,6 +63,20 @@
         return clamp(x, screenW, boxW);
     }
 
+    /**
+     * Inverse of resolveX(): the offset that places the box at x under this anchor. x is clamped
+     * first, so resolveX(screenW, boxW, offsetXFor(screenW, boxW, x)) equals the clamped x.
+     */
+    public int offsetXFor(int screenW, int boxW, int x) {
+        int pos = clamp(x, screenW, boxW);
+        switch (horizontal) {
+            case RIGHT:  return screenW - boxW - pos;
+            // Same expression as resolveX(), so any truncation of odd gaps cancels out.
+            case CENTER: return pos - (screenW - boxW) / 2;
+            default:     return pos;
+        }
+    }
+
     public int resolveY(int screenH, int boxH, int offsetY) {
         int y;
         switch (vertical) {
@@ -65,6 +87,16 @@
         return clamp(y, screenH, boxH);
     }
 
+    /** Inverse of resolveY(), with the same clamping contract as offsetXFor(). */
+    public int offsetYFor(int screenH, int boxH, int y) {
+        int pos = clamp(y, screenH, boxH);
+        switch (vertical) {
+            case BOTTOM: return screenH - boxH - pos;
+            case MIDDLE: return pos - (screenH - boxH) / 2;
+            default:     return pos;
+        }
+    }
+
     private static int clamp(int pos, int screenSize, int boxSize) {
         // If the box is larger than the screen, max is 0 and the box is pinned to the left or top
         // edge.
@@ -72,6 +104,18 @@
         if (pos < 0) return 0;
         if (pos > max) return max;
         return pos;
+    }
+
+    /**
+     * Which third of the screen the box center falls in: 0 for the start, 1 for the middle and
+     * 2 for the end. Both sides are doubled so halving odd sizes never truncates.
+     */
+    private static int region(int pos, int screenSize, int boxSize) {
+        long center2 = 2L * pos + boxSize;
+        long screen2 = 2L * screenSize;
+        if (center2 * 3 < screen2) return 0;
+        if (center2 * 3 >= screen2 * 2) return 2;
+        return 1;
     }
 
     public String label() {
@@ -100,6 +144,18 @@
         return all[(ordinal() + all.length - 1) % all.length];
     }
 
+    /**
+     * Offset X that keeps the box where it is today when switching from this anchor to target.
+     * screenW 800, boxW 200: MID_CENTER offset 0 sits at x = 300, and MID_RIGHT needs 300.
+     */
+    public int reanchorOffsetX(AnchorPreset target, int screenW, int boxW, int offsetX) {
+        return target.offsetXFor(screenW, boxW, resolveX(screenW, boxW, offsetX));
+    }
+
+    public int reanchorOffsetY(AnchorPreset target, int screenH, int boxH, int offsetY) {
+        return target.offsetYFor(screenH, boxH, resolveY(screenH, boxH, offsetY));
+    }
+
     public static AnchorPreset byOrdinalSafe(int ordinal) {
         AnchorPreset[] all = values();
         if (ordinal < 0 || ordinal >= all.length) {
@@ -120,4 +176,18 @@
             return fallback;
         }
     }
+
+    /**
+     * The anchor whose cell of the 3x3 grid contains the center of a box placed at (x, y).
+     * The position is clamped first, so boxes as large as the screen count as centered.
+     */
+    public static AnchorPreset nearest(int screenW, int screenH, int boxW, int boxH, int x, int y) {
+        Horizontal h = Horizontal.values()[region(clamp(x, screenW, boxW), screenW, boxW)];
+        Vertical v = Vertical.values()[region(clamp(y, screenH, boxH), screenH, boxH)];
+        for (AnchorPreset preset : values()) {
+            if (preset.horizontal == h && preset.vertical == v) return preset;
+        }
+        // Unreachable: the nine constants cover every combination.
+        return MID_CENTER;
+    }
 }
